A post form can hold nothing a reader would see: both strings null, empty, or just spaces and line breaks. Today the form only hands out its two raw strings, so every screen or store that wants to skip such a form must work that out itself, nulls included. Let the form answer this directly, without changing what it stores or returns.

The form carries two strings and gives each back exactly as it is held; getFirstValue simply returns the field. That is right for sending and storing, but it leaves the question of whether anything was typed to whoever holds the form. The answer is easy to get wrong, because a missing value has several shapes: null, an empty string, or a run of spaces and line breaks left in an input box. Null is an ordinary case, since the editor builds a form with a null first value and only the content filled in.

I want one question on the form, hasText, which is true as soon as either string has a character that is not white space. It has to be either and not both, because requiring both would call the editor's form empty every time. I could instead trim the values or turn blanks into null when the form is built, but then getFirstValue would return something other than what was passed in, and callers would notice. A pure query leaves the strings alone.

The space test needs some care. String.trim only strips characters up to the ordinary space, so a lone no-break space would survive it and count as text. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Checking both covers the two groups. Going char by char is safe for emoji as well: a surrogate half is neither kind of space, so an emoji on its own counts as text. A zero-width space also counts as text, which I accept, as it is not a space under either check.

Take a form with null and a string of two spaces and a line feed. At present a caller gets null from getFirstValue and those three characters from the other getter, so a plain null or length check on the second would take the form for a filled one. With hasText the first string fails on null, the second runs out of characters without a hit, and the answer is false. For null and "ok" the loop stops at the "o" and the answer is true, and both getters still return what they return now.

The picture form builds on this class and inherits the method. It probably carries a picture besides the strings, so false there must not be read as nothing to post; the name speaks of text only, and the method's comment should say so too. The header comment should also mention that either value may be null. Tests should pin down null with null, empty strings, tabs and line feeds, a lone no-break space, text in only the first value, text in only the second, and text with spaces around it, and check that the getters return the strings untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a pair of strings, set once by the constructor or read from a parcel, with value
  * equality and Parcelable support. Both are written and read in the same order, firstValue then
- * secondValue.
+ * secondValue. Either value may be null, and both are kept exactly as given; hasText tells whether
+ * the pair holds anything besides white space.
  */
 package com.elbelia.core.data.model.form;
 
@@ -25,6 +26,31 @@
 
     public String getFirstValue() {
         return firstValue;
+    }
+
+    /**
+     * Tells whether at least one of the two values has a character other than white space. A null
+     * or empty value counts as having none. Only the two strings are looked at, so a subclass that
+     * carries more than text may have something to post even when this returns false.
+     */
+    public boolean hasText() {
+        return hasNonSpaceCharacter(firstValue) || hasNonSpaceCharacter(secondValue);
+    }
+
+    private static boolean hasNonSpaceCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
